On the profile screen, saving reads the form more than once: when the input is checked, when the request is built, and again for the password after registration succeeds. If a field changes in between, the values checked, sent and stored locally can differ. The edited name, phone, age, gender and avatar are also written into the loaded user before the server answers, so a rejected save leaves them there. One save should use the same values throughout, and the loaded user should take those five only once the server accepts them. Tapping save again while a save is running should do nothing.

The save path has no single moment at which it decides what is being saved. clickRight calls validateInput, which reads the text fields on the UI thread, and then calls submit, which the comment above clickRight says runs on a background thread in MyInfoActivity_. submit reads name, phone, age, gender and password from the views again. The registration callback, onFillUserResult, then reads the password field a third time when it stores the password locally.

Each of these reads can see something different. The gap between the check and submit is short, but it is a thread hop, so nothing guarantees that the text that passed the check is the text that goes out. The gap before the callback is as long as the network call. progressBar probably covers the screen during that time, but that only hides the weakness, and I do not want correctness to depend on how a progress widget handles touches.

The password case is the clearest. Suppose a new user types "abcd1" and taps save, and the field reads "abcd12" by the time the response arrives with Code 0. Under the present lines New_password is the encoding of "abcd1", while the value stored on u comes from "abcd12". The device then holds a password the server never received. With one fixed copy of the form, both are derived from "abcd1".

The second problem is where the edits go. submit writes the form straight into user and only then makes the request. If the loaded name is "blue", the field says "green" and the response has a non-zero Code, user.getName() already returns "green" although the server refused it. user comes from UserUtil.getUser(), which probably hands the same object to other screens, so a rejected value could surface elsewhere. After the change, user still says "blue" in that case, and "green" arrives only with a Code of 0.

Both problems have the same cure: take a copy of the form once, at the tap, and pass that copy through the check, the request and the success handling. I make it a small private class, ProfileForm, with final fields filled from the views in its constructor. Because the constructor runs in clickRight, all view reads move to the UI thread, where they belong, and submit no longer touches a view.

The awkward part is handing the copy on. The natural way would be a parameter on submit and on the two callbacks, but MyInfoActivity_ extends this class and overrides those methods to move them between threads, so their signatures have to stay. I therefore keep the copy in a field, pendingForm. It is written on the UI thread and read on the background one, so it is volatile.

Another route would be to give the callbacks a fresh User filled with the edits, since they already take a User argument. I reject that because the callback calls u.update() on the object, and that probably only works on an instance the storage layer loaded itself. Snapshotting the old values and restoring them after a failure is also possible, but it would still expose unaccepted values for the length of the request.

A field holding the running save raises the question of a second tap. If clickRight replaced pendingForm while a request was out, the first response would apply the second form's values. So clickRight returns at once while pendingForm is set, and each callback clears the field as its first step after cancelling the progress bar. A failed save clears it too, which means the user can correct the input and try again. A tap that fails validation never sets it.

validateInput changes shape because it now judges the copy. The nested success flag makes the order hard to follow, and threading a parameter through it would not help, so I turn it into a sequence of early returns with a helper, rejectField, that shows the toast and focuses the field. The order stays the same: name, phone, then for a user who is not yet real the password and its length of at least 4, then the phone format, the name rule and the age limit. The not-empty checks still take the views, because CommonUtils.checkNotEmpty wants the field itself, and they run in the same UI-thread call as the copy, so they see the same text.

Age needs care, since the empty field has a meaning. Today an empty age skips the limit check and submit stores 0. The copy keeps the text and getAge turns an empty one into 0, which is not above 120, so an empty age still passes and is still sent as 0. "120" passes and "121" is refused, exactly as before. An age with too many digits for an int still throws during validation, as it does now; that is a separate matter and I leave it alone.

The request contents must not move. buildPostUser takes Name, Phone_no, Age, Gender and Icon from the copy, because user still holds the old values at that point, and keeps reading Email, ID and Type from user. The registration map does the same with its own keys. Gender is still "1" for the male button and "0" otherwise, and the avatar index is still sent as a decimal string.

Some writes to user before the request stay on purpose: the empty email, the type taken from UserUtil, the ID and the encoded password. None of them is one of the five profile values, and code on the request path may rely on the password or the ID being there. For the same reason it still has to be checked that nothing on that path reads the name or phone from the loaded user while the request is out, because it would now find the old ones.

On success the callback applies the copy to u before u.update() runs, so the local record receives the same five values as today. In the registration callback the apply step sits outside the try block, so a failing encryption does not stop the profile values from being stored. Several comments describe the old flow, namely the file header and the notes on faceIndex, user, buildPostUser and submit, and they have to be corrected along with the code.

Tests should pin down the time between the tap and the response. One changes the name, answers with a non-zero Code and expects the loaded user to keep its old name, phone, age, gender and icon. Another changes the password field while the request is out and expects the stored value to match the one sent. A third taps save twice before any answer and expects a single request, then taps again after a failure and expects a new one. The validation order deserves a table of inputs as well, since that method is rewritten while its results are meant to stay the same.

@@ -2,11 +2,12 @@
  * Edits the current user's profile (name, phone, age, gender and avatar) and, when
  * UserUtil.isRealUser() is false, also takes a password so the user can complete registration.
  * initData picks the mode, fills the form from the stored User through loadUserInfo, and builds
- * the avatar pager with its page indicators. When the user saves, clickRight runs validateInput,
- * and submit then copies the form into the shared user field and sends either a settings update or
- * a fill-in request through userMethod. On a response Code of 0, the matching callback saves the
- * user locally and closes the screen. MyInfoActivity_ binds the view fields, calls initData, and
- * moves submit and both callbacks onto background and UI threads.
+ * the avatar pager with its page indicators. When the user saves, clickRight copies the form into
+ * a ProfileForm and runs validateInput on it, and submit then sends that copy as either a settings
+ * update or a fill-in request through userMethod. On a response Code of 0, the matching callback
+ * writes the copy into the shared user field, saves the user locally and closes the screen.
+ * MyInfoActivity_ binds the view fields, calls initData, and moves submit and both callbacks onto
+ * background and UI threads.
  */
 package com.prinomex.old.ui;
 
@@ -93,15 +94,20 @@
     CCXRestErrorHandler errorHandler;
 
     /**
-     * Index of the chosen avatar, sent as the user's Icon string in submit; loadUserInfo wraps it
+     * Index of the chosen avatar, copied into ProfileForm when a save starts; loadUserInfo wraps it
      * only when picking the image, so the stored value itself can be larger than the icon range.
      */
     int faceIndex = 0;
     /**
-     * Loaded from UserUtil.getUser() in initData and changed in place by submit, so the form's
-     * values reach both the request and the later u.update() in the callbacks.
+     * Loaded from UserUtil.getUser() in initData. The name, phone, age, gender and avatar from the
+     * form are written into it only by the callbacks, once the server has accepted them.
      */
     User user;
+    /**
+     * The form copy of the save that is under way, or null when none is. clickRight sets it on the
+     * UI thread, submit reads it on a background thread, and the result callback clears it.
+     */
+    private volatile ProfileForm pendingForm;
     /**
      * True when the user is already real; it selects the settings update over the registration
      * fill-in and decides whether the password row is made visible.
@@ -134,56 +140,49 @@
      * Checks run in a fixed order and stop at the first failure, each one showing a toast and
      * focusing the failing field: name and phone not empty; then, for a not-yet-real user, a
      * non-empty password of at least 4 characters; then a valid phone number; then the name rule;
-     * then an age of at most 120. Returns true only when every check passes.
-     */
-    private boolean validateInput() {
-        boolean success = false;
-        String iPassword = password.getText().toString();
-        if (CommonUtils.checkNotEmpty(nameInput, R.string.register_tips_user_is_empty)
-                && CommonUtils.checkNotEmpty(phoneInput, R.string.register_tips_phone_is_empty)) {
-            success = true;
+     * then an age of at most 120. Returns true only when every check passes. form must be a copy
+     * taken in the same UI-thread call, because the not-empty checks look at the fields themselves.
+     */
+    private boolean validateInput(ProfileForm form) {
+        if (!CommonUtils.checkNotEmpty(nameInput, R.string.register_tips_user_is_empty)
+                || !CommonUtils.checkNotEmpty(phoneInput, R.string.register_tips_phone_is_empty)) {
+            return false;
         }
         if (!UserUtil.isRealUser()) {
-            if (success) {
-                success = CommonUtils.checkNotEmpty(password, R.string.register_tips_passw_is_empty);
+            if (!CommonUtils.checkNotEmpty(password, R.string.register_tips_passw_is_empty)) {
+                return false;
             }
-        }
-        if (success) {
-            if (!UserUtil.isRealUser() && success && iPassword.length() < 4) {
-                ToastUtil.show(MyInfoActivity.this, R.string.register_tips_passw_length_not_valid, Toast.LENGTH_LONG);
+            if (form.password.length() < 4) {
                 // The short password is cleared so the user retypes it from scratch.
                 password.setText("");
-                password.requestFocus();
-                success = false;
-            } else {
-                String phoneNo = phoneInput.getText().toString();
-                if (!PhoneUtils.isPhoneNumber(phoneNo)) {
-                    ToastUtil.show(MyInfoActivity.this, R.string.register_tips_phone_not_valid, Toast.LENGTH_LONG);
-                    phoneInput.requestFocus();
-                    success = false;
-                } else {
-                    // For example, the name "10000000001" with phone "10000000002" is rejected,
-                    // while the same name with phone "10000000001" passes.
-                    String userName = nameInput.getText().toString();
-                    // a name that looks like a phone number must be the user's own phone number
-                    if (userName.startsWith("1") && isNumber(userName) && userName.length() == 11 && !userName.equals(phoneInput.getText().toString())) {
-                        ToastUtil.show(MyInfoActivity.this, R.string.register_tips_use_other_phone, Toast.LENGTH_LONG);
-                        nameInput.requestFocus();
-                        success = false;
-                    } else {
-                        String age = ageInput.getText().toString();
-                        // An empty age passes and is later stored as 0; "121" fails and "120"
-                        // passes.
-                        if (!TextUtils.isEmpty(age) && Integer.valueOf(age) > 120) {
-                            ToastUtil.show(MyInfoActivity.this, R.string.register_tips_age_not_valid, Toast.LENGTH_LONG);
-                            ageInput.requestFocus();
-                            success = false;
-                        }
-                    }
-                }
+                return rejectField(password, R.string.register_tips_passw_length_not_valid);
             }
         }
-        return success;
+        if (!PhoneUtils.isPhoneNumber(form.phone)) {
+            return rejectField(phoneInput, R.string.register_tips_phone_not_valid);
+        }
+        // a name that looks like a phone number must be the user's own phone number
+        // For example, the name "10000000001" with phone "10000000002" is rejected, while the same
+        // name with phone "10000000001" passes.
+        if (form.name.startsWith("1") && isNumber(form.name) && form.name.length() == 11
+                && !form.name.equals(form.phone)) {
+            return rejectField(nameInput, R.string.register_tips_use_other_phone);
+        }
+        // An empty age counts as 0 and passes; "121" fails and "120" passes.
+        if (form.getAge() > 120) {
+            return rejectField(ageInput, R.string.register_tips_age_not_valid);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and focuses the failing field; always returns false so that validateInput
+     * can return the result directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        ToastUtil.show(MyInfoActivity.this, messageId, Toast.LENGTH_LONG);
+        field.requestFocus();
+        return false;
     }
 
     protected void initData() {
@@ -232,76 +231,75 @@
 
     /**
      * In MyInfoActivity_, submit runs on a background thread, so the progress bar shown here is
-     * cancelled only by onFillUserResult or onModifyUserResult.
+     * cancelled only by onFillUserResult or onModifyUserResult. The form is copied once, here on
+     * the UI thread, and the whole save works from that copy. Taps are ignored while a save is
+     * under way, so a response always meets the copy it belongs to.
      */
     public void clickRight(View v) {
-        if (validateInput()) {
+        if (pendingForm != null) {
+            return;
+        }
+        ProfileForm form = new ProfileForm(this);
+        if (validateInput(form)) {
+            pendingForm = form;
             progressBar.show();
             submit();
         }
     }
 
     /**
-     * Copies the identity and profile fields of user into the request body for the settings
-     * update; the password is not included. It is called after submit has written the form into
-     * user, so it carries the edited values.
-     */
-    private PostUser buildPostUser() {
+     * Builds the request body for the settings update; the password is not included. The edited
+     * values come from form, because user still holds the old ones until the server accepts the
+     * save; Email, ID and Type come from user.
+     */
+    private PostUser buildPostUser(ProfileForm form) {
         PostUser pu = new PostUser();
         pu.Email = user.getEmail();
-        pu.Age = user.getAge();
-        pu.Gender = user.getGender();
-        pu.Icon = user.getIcon();
+        pu.Age = form.getAge();
+        pu.Gender = form.gender;
+        pu.Icon = form.icon;
         pu.ID = user.getID();
-        pu.Name = user.getName();
-        pu.Phone_no = user.getPhone_no();
+        pu.Name = form.name;
+        pu.Phone_no = form.phone;
         pu.Type = user.getType();
 
         return pu;
     }
 
     /**
-     * Writes the form into user, then sends one of two requests whose result goes to the matching
-     * callback. An empty age becomes 0, which loadUserInfo later shows as an empty field; the male
-     * button gives gender "1" and any other choice gives "0"; the avatar index is sent as a
-     * decimal string.
+     * Sends one of two requests built from pendingForm, which clickRight must have set, and passes
+     * the result to the matching callback. It runs on a background thread, so it reads no view.
+     * The name, phone, age, gender and avatar are not written into user here; the callbacks do
+     * that on success.
      */
     public void submit() {
-        if (!TextUtils.isEmpty(ageInput.getText().toString())) {
-            user.setAge(Integer.valueOf(ageInput.getText().toString()));
-        } else {
-            user.setAge(0);
-        }
+        ProfileForm form = pendingForm;
         user.setEmail("");
-        user.setGender(sexGroup.getCheckedRadioButtonId() == R.id.male ? "1" : "0");
-        user.setIcon(faceIndex + "");
         // Type comes from the user that UserUtil returns at this moment, not from the form.
         user.setType(UserUtil.getUser().getType());
-        user.setName(nameInput.getText().toString());
-        user.setPhone_no(phoneInput.getText().toString());
 
         // The error handler must be attached before either request is made.
         userMethod.setRestErrorHandler(errorHandler);
         // registered users update their settings; others complete registration with a password
         if (isEditMode) {
             userMethod.setRootUrl(UrlManager.getValue("Put_user_setting"));
-            Response<String> response = userMethod.modifyUser(buildPostUser());
+            Response<String> response = userMethod.modifyUser(buildPostUser(form));
             onModifyUserResult(response, user);
         } else {
             // The encoded password is kept on user and sent as New_password, and the ID comes from
             // UserUtil.getUserId() rather than from the loaded user.
-            String encodePassword = PasswordEncoder.encode(password.getText().toString());
+            String encodePassword = PasswordEncoder.encode(form.password);
             user.setPassword(encodePassword);
             userMethod.setRootUrl(UrlManager.getValue("Post_real_user"));
             user.setID(UserUtil.getUserId());
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("New_password", encodePassword);
             params.put("ID", user.getID());
-            params.put("Name", user.getName());
-            params.put("Phone_no", user.getPhone_no());
-            params.put("Gender", user.getGender());
-            params.put("Age", user.getAge());
-            params.put("Icon", user.getIcon());
+            params.put("Name", form.name);
+            params.put("Phone_no", form.phone);
+            params.put("Gender", form.gender);
+            params.put("Age", form.getAge());
+            params.put("Icon", form.icon);
             params.put("Email", user.getEmail());
             Response<Map<String, Integer>> response = userMethod.fillUserInfo(params);
             onFillUserResult(response, user);
@@ -311,10 +309,15 @@
     @UiThread
     public void onFillUserResult(Response<Map<String, Integer>> response, User u) {
         progressBar.cancel();
+        // Cleared on failure as well, so the user can correct the form and save again.
+        ProfileForm form = pendingForm;
+        pendingForm = null;
         if (response != null && response.Code == 0) {
             // 成功
+            form.applyTo(u);
             try {
-                u.setPassword(CryptoUtils.encrypt(PasswordEncoder.encode(password.getText().toString()), "<encryption-key>"));
+                // The password that was sent, not whatever the field holds by now.
+                u.setPassword(CryptoUtils.encrypt(PasswordEncoder.encode(form.password), "<encryption-key>"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -334,8 +337,12 @@
     @UiThread
     public void onModifyUserResult(Response<String> response, User u) {
         progressBar.cancel();
+        // Cleared on failure as well, so the user can correct the form and save again.
+        ProfileForm form = pendingForm;
+        pendingForm = null;
         if (response != null && response.Code == 0) {
             // 成功
+            form.applyTo(u);
             u.update();
             ToastUtil.show(MyInfoActivity.this, R.string.tips_handle_success, Toast.LENGTH_LONG);
             finish();
@@ -438,4 +445,59 @@
         String reg = "^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$";
         return str.matches(reg);
     }
+
+    /**
+     * The form as it stands at one tap on save. The values never change afterwards, so what is
+     * checked, what is sent and what is stored locally are the same.
+     */
+    private static class ProfileForm {
+
+        final String name;
+
+        final String phone;
+
+        final String ageText;
+
+        final String password;
+
+        /**
+         * "1" for the male button and "0" for any other choice.
+         */
+        final String gender;
+
+        /**
+         * The avatar index as a decimal string.
+         */
+        final String icon;
+
+        /**
+         * Reads the views of the activity, so it must run on the UI thread.
+         */
+        ProfileForm(MyInfoActivity activity) {
+            name = activity.nameInput.getText().toString();
+            phone = activity.phoneInput.getText().toString();
+            ageText = activity.ageInput.getText().toString();
+            password = activity.password.getText().toString();
+            gender = activity.sexGroup.getCheckedRadioButtonId() == R.id.male ? "1" : "0";
+            icon = String.valueOf(activity.faceIndex);
+        }
+
+        /**
+         * An empty age becomes 0, which loadUserInfo later shows as an empty field.
+         */
+        int getAge() {
+            return TextUtils.isEmpty(ageText) ? 0 : Integer.parseInt(ageText);
+        }
+
+        /**
+         * Writes the profile values into target; the password is left to the caller.
+         */
+        void applyTo(User target) {
+            target.setAge(getAge());
+            target.setGender(gender);
+            target.setIcon(icon);
+            target.setName(name);
+            target.setPhone_no(phone);
+        }
+    }
 }
